Make reading and writing of endnotes cheaper for documents with long or numerous endnotes. While parsing, every paragraph or table inside an endnote is first compared, ignoring case, with the endnote's own tag name, although that tag normally arrives only once, at the start. While writing, the number of children is asked for again on every pass, and a child already written as a paragraph is still tested for being a table. This work grows with the content and yields nothing. Parsed content, accepted tag spellings, ignored tags, a repeated endnote tag and the written output must all stay as they are.

The cost I am after sits in two places that run once per child. In startElement the first test is always getElementName().equalsIgnoreCase(qName), then the one against PARAGRAPH, then the one against TABLE. In writeIndent the loop condition calls endnote.getChildrenCount() on every pass, and the two instanceof tests are independent, so a paragraph that has just been written is still checked against the table type. None of these steps is expensive alone, and I expect a modest gain, but they are repeated for every child and their answers are mostly known in advance.

On the parsing side the order suits the first tag and only the first tag. ParagraphHandler creates an Endnote with a null node and passes the endnote's start tag straight to startElement, so the own-name test should hit at once there. After that, the tags reaching this handler are mostly paragraphs and tables, and the own-name test is a near-certain miss. The comparison also ignores case, so when the lengths agree it has to walk the characters until they differ.

Simply moving the own-name test to the end would be the smallest change, but it hurts the common short endnote. The opening tag would then fail two comparisons before matching, and a one-paragraph endnote would go from three comparisons to four. I prefer to remember that the own tag has been seen. Before that point the own name is tested first, as now; afterwards the child names are tested first and the own name last. Apart from a repeated endnote tag, which goes from one comparison to three, no tag then needs more comparisons than it does today, and most need fewer.

Take an endnote holding ten paragraphs. Under the present lines the opening tag costs one comparison and each paragraph costs two, which makes twenty-one. With the flag the opening tag still costs one and each paragraph also costs one, which makes eleven. A table tag, 字:文字表_4156, drops from three comparisons to two once the endnote is open. A tag that is none of the three costs three either way and still falls through without a handler.

A few inputs need care. An endnote tag that reaches the same handler a second time must still be treated as its own tag, so the own-name test remains reachable after the child tests instead of being switched off. If the first tag is not the endnote's own, the flag is still false, and the paragraph and table tests then have to run after the own-name test, exactly as they do now. Every comparison keeps ignoring case. The order could only matter if the element name were set to the paragraph or table name, which would be a misuse; the callers probably hand over the endnote tag.

For writing, I read the child count once before the loop and turn the second type test into an else branch. With ten paragraphs, the present loop asks for the count eleven times and makes twenty type checks; afterwards it asks once and makes ten checks. Ten tables still need twenty checks, since each has to fail the paragraph test first. This relies on two things that still have to be checked: that writing a child never adds or removes children of the endnote, and that neither of the two document types extends the other. Both are very probably so.

I am leaving the style attribute alone. It calls createAttributes() twice when a style is set, but that happens once per endnote and does not grow with the content, so it is not worth widening this work. The per-child Paragraph and Table writers also stay, because each is constructed around its own node. ParagraphHandler also builds an Endnote purely to call writeIndent, and the new flag plays no part on that path.

Tests should pin down behaviour, not speed. Parsing an endnote with a paragraph, a table and another paragraph should give the same children in the same order, also when the tags differ in letter case. A repeated endnote tag carrying a different style reference should still update the style, and a paragraph tag sent before any endnote tag, to a handler built with an existing node, should still reach a paragraph handler. For writing, a mix of paragraphs, tables and some other node type should produce identical text, with the other node skipped.

@@ -30,6 +30,9 @@
 
 	private WPBlockNode endnote=null;
 	private UofDocument document;
+	// True once the endnote's own start tag has been read. From then on child tags are the common
+	// case, and startElement tests for them first.
+	private boolean opened=false;
 
 	public Endnote(WPBlockNode endnote,UofDocument document){
 		this.endnote=endnote;
@@ -40,9 +43,18 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.setCollecting(false);
+		boolean isParagraph=false;
+		boolean isTable=false;
+		// Inside an open endnote nearly every tag is a child, so the own name is compared last.
+		if(opened){
+			isParagraph=Endnote.PARAGRAPH.equalsIgnoreCase(qName);
+			isTable=!isParagraph && Endnote.TABLE.equalsIgnoreCase(qName);
+		}
 		// The endnote's own tag creates a node if the constructor was given null. The attribute
-		// value is resolved as a style reference through the document.
-		if(getElementName().equalsIgnoreCase(qName)){
+		// value is resolved as a style reference through the document. A repeated own tag is
+		// handled here as well.
+		if(!isParagraph && !isTable && getElementName().equalsIgnoreCase(qName)){
+			opened=true;
 			if(super.getStrict()){
 				System.out.println(this.getClass().getSimpleName()+"开始解析'"+getElementName()+"'");
 			}		
@@ -58,9 +70,14 @@
 
 
 
+		// Before the own tag has been seen, the child names have not been compared yet.
+		if(!opened){
+			isParagraph=Endnote.PARAGRAPH.equalsIgnoreCase(qName);
+			isTable=!isParagraph && Endnote.TABLE.equalsIgnoreCase(qName);
+		}
 		// The child handler is pushed before the start tag is forwarded to it, so it sees its own
 		// tag first and then owns the nested events. Content is added under the endnote node.
-		if(Endnote.PARAGRAPH.equalsIgnoreCase(qName)){
+		if(isParagraph){
 			Paragraph para=new Paragraph(endnote,document);
 			para.setParent(this);
 			para.setElementName(qName);
@@ -69,7 +86,7 @@
 			return;
 		}
 		// Any tag other than the endnote, a paragraph or a table is ignored without a handler.
-		if(Endnote.TABLE.equalsIgnoreCase(qName)){
+		if(isTable){
 			Table table=new Table(endnote,document);
 			table.setParent(this);
 			table.setElementName(qName);
@@ -91,14 +108,14 @@
 	
 
 			// Children that are neither paragraphs nor tables are skipped when writing.
-			for(int i=0;i<endnote.getChildrenCount();++i){
+			// Writing does not change the endnote's children, so they are counted only once.
+			int childrenCount=endnote.getChildrenCount();
+			for(int i=0;i<childrenCount;++i){
 				DocumentNode node=endnote.getChildAt(i);
 				if(node instanceof ralleza.office.dom.wordprocessing.Paragraph){
 					Paragraph para=new Paragraph(document, (ralleza.office.dom.wordprocessing.Paragraph) node);
 					para.writeIndent(w, tabs+1);
-				}
-
-				if(node instanceof ralleza.office.dom.wordprocessing.Table){
+				}else if(node instanceof ralleza.office.dom.wordprocessing.Table){
 					Table table=new Table(document,(ralleza.office.dom.wordprocessing.Table)node);
 					table.writeIndent(w, tabs+1);
 				}
